Today the only way to learn which report statuses permit editing is to take each status and ask it. Some callers need all of them at once: the stored letters of the editable statuses, or of the locked ones, to filter a report list or a query. Others have only the stored letter from a record and want a yes or no. Each of these callers writes its own loop or lookup. This class should answer both questions itself, with the same fallback for unknown letters that the letter lookup already uses and in the usual status order.

The enum ties each status to a stored letter, a toolbar item, a display text, an operation text and a boolean saying whether the report may be edited in it. The constants comment says that only UNWEAVE, WEAVING and BACK allow editing. That flag can only be read one constant at a time through isAllowEditReport. The class already offers a list of all letters (getAllStatus) and a list of all constants (getAllReportStatusEnum). It has nothing that narrows either list by the edit flag, and nothing that goes straight from a stored letter to the flag.

This matters because the flag is the central fact about a status for locking. The report lock service checks isAllowEditReport on a status it has already resolved. The list plugin builds its status filters from getAllStatus. A caller that wants "only editable" or "only locked" must repeat the loop over values() and hard-code nothing, or hard-code the letters and drift when the constants change. Callers that hold a record's reportstatus string must also remember to go through getEnumByStatus first. The editable set is defined in this file, so the filtering belongs here too.

I want two list lookups keyed by the flag and one single lookup keyed by the letter. getEnumByAllowEdit(boolean) returns the constants whose allowEditReport equals the argument, in declaration order. getStatusByAllowEdit(boolean) maps that result to the stored letters. I take a boolean parameter instead of two pairs of methods for editable and locked: the two sets are complements, and one parameter keeps the code and the naming compact. The letter version is built on the enum version, so the filter condition exists in one place only.

For the single lookup, isAllowEditStatus(String) delegates to getEnumByStatus and reads the flag. I considered returning false for an unknown letter. That would contradict getEnumByStatus, which deliberately maps null or an unknown letter such as "Z" to UNWEAVE. The export helper also treats a missing record as UNWEAVE. A second, stricter reading of the same letter would give callers two answers for the same record. So the new method follows the existing fallback, and its comment says so plainly.

Examples with the current constants: getStatusByAllowEdit(true) gives [A, B, E], and getStatusByAllowEdit(false) gives [C, D, F]. Together these cover exactly what getAllStatus gives, [A, B, C, D, E, F], only split. getEnumByAllowEdit(true) gives [UNWEAVE, WEAVING, BACK]. isAllowEditStatus("D") is false because COMMIT carries false. isAllowEditStatus("E") is true. isAllowEditStatus(null) and isAllowEditStatus("Z") are both true because they resolve to UNWEAVE. Today the same answers need a hand-written loop, or getEnumByStatus followed by isAllowEditReport.

Nothing existing changes. getEnumByStatus, getEnumByNumber, getAllStatus, getAllReportStatusEnum and getOperateMessage keep their bodies. The constants keep their order, so the ordinal-based multi-language keys in getOperateMessage still find the same texts. The stored letters are untouched, so saved reportstatus values still mean what they meant. Every current caller compiles and behaves as before. The new methods return fresh ArrayLists, like the existing list methods, so callers may add to them.

Two comments have to follow the change. The comment on the constants names isAllowEditReport as the way the flag is read; it should also mention the two list lookups. The file header lists the lookups "by letter or by toolbar item"; it should add the lookup by whether editing is allowed. The single lookup gets its own javadoc explaining the UNWEAVE fallback, because that is the one behaviour a caller could find surprising.

A test should check several things. The two flag lists are disjoint, their union in declaration order equals getAllStatus, and getStatusByAllowEdit(true) is exactly A, B, E. isAllowEditStatus must agree with getEnumByStatus(x).isAllowEditReport() for every letter, for null and for an unknown letter. A test that flips one constant's flag should then show the lists moving with it, with no other edits needed.

@@ -1,6 +1,7 @@
 /*
  * Maps each report status to its stored letter, the toolbar item tied to it, display and operation
- * texts, and whether the report may be edited in it. Lookups go by letter or by toolbar item, and
+ * texts, and whether the report may be edited in it. Lookups go by letter, by toolbar item or by
+ * whether editing is allowed, and
  * getOperateMessage builds the messages of a status change from the operation text.
  */
 package kd.epm.emr.common.report;
@@ -15,7 +16,8 @@
 public enum ReportStatusEnum {
     /**
      * Only UNWEAVE, WEAVING and BACK allow editing the report; the flag is read through
-     * isAllowEditReport.
+     * isAllowEditReport, or from a stored letter through isAllowEditStatus, and getEnumByAllowEdit
+     * and getStatusByAllowEdit list the statuses that carry it or lack it.
      */
     UNWEAVE("A", "btn_uncomplete", "未编制", "取消编制完成", true),
     WEAVING("B", "btn_weaving", "编制中", "编制", true),
@@ -52,6 +54,14 @@
 
     public boolean isAllowEditReport() {
         return allowEditReport;
+    }
+
+    /**
+     * Whether a report in the stored status may be edited. Follows getEnumByStatus, so null or an
+     * unknown letter is read as UNWEAVE and allows editing.
+     */
+    public static boolean isAllowEditStatus(String status) {
+        return getEnumByStatus(status).isAllowEditReport();
     }
 
     public static ReportStatusEnum getEnumByStatus(String status) {
@@ -94,6 +104,26 @@
         return list;
     }
 
+    /** Stored values of the statuses that allow editing, or of those that do not, in declaration order. */
+    public static List<String> getStatusByAllowEdit(boolean allowEdit) {
+        List<String> list = new ArrayList<>();
+        for (ReportStatusEnum e : getEnumByAllowEdit(allowEdit)) {
+            list.add(e.status);
+        }
+        return list;
+    }
+
+    /** The statuses that allow editing, or those that do not, in declaration order. */
+    public static List<ReportStatusEnum> getEnumByAllowEdit(boolean allowEdit) {
+        List<ReportStatusEnum> list = new ArrayList<>();
+        for (ReportStatusEnum e : values()) {
+            if (e.allowEditReport == allowEdit) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
     /** The operation's name, its success message and its failure message. */
     public static Tuple<MultiLangEnumBridge, String, String> getOperateMessage(ReportStatusEnum e) {
         // The multi-language key uses the ordinal, e.g. COMMIT gives ReportStatusEnum_3, so
